When the login center answers a guest login with code 2000 (user in blacklist), the notice can only appear in the built-in maintenance dialog, inside a separately launched activity. Code that starts a guest login and has its own notice screen cannot replace that dialog, nor get the block details to draw the notice itself. Let such code optionally present the notice and say how the user closed it, either plainly or with one of the maintenance actions. The login must then end with the same results as the dialog gives, reported at most once. Guest logins that don't ask for this must behave exactly as now.

A guest login reply with code 2000 means that the user is in the blacklist, and the callback answers it with UI. It collects the block title, texts, button and customer link into an `AuthMaintenanceInfoInternal`, prepares an `Intent` with an orientation taken from `HiveActivity.recentActivity`, and shows a `MaintenanceDialog` in a hosted activity. The login result is reported only when that dialog is dismissed.

The need comes from how tightly the outcome is tied to that dialog. The constructor takes only `fApiName` and `listener`, so whoever starts the login has no say in how the notice looks. The code that settles the login sits inside `onDismiss` and `onDismissWithButtonAction`, so even a caller with its own screen could not finish the login the way the dialog does. The data is ready in `maintenanceInfo`, but nothing outside can reach it.

There are two distinct endings to preserve. A plain dismiss sets `loginType` to `AUTO`, makes an account from the reply current, clears `isLoginInProgress`, finishes the activity and calls `onLoginFinish` with `RESPONSE_FAIL` and `AuthUserInBlacklist`. A button dismiss touches neither the login type nor the current account. It clears the flag, finishes the activity and calls `onLoginFail` with a code chosen from the button action.

I add an optional third constructor parameter, `maintenanceHandler`, which defaults to null. It receives the maintenance info and a `complete` function. Calling `complete(null)` stands for a plain dismiss, and calling it with an `AuthMaintenanceActionType` stands for a button. This mirrors the two methods of the dialog's dismiss listener, so a custom screen has the same choices as the built-in one and needs no knowledge of result codes.

A simple flag that suppresses the dialog would be smaller, and I considered it. With such a flag the callback would have to report `AuthUserInBlacklist` at once, and the caller would get neither the title, button text and customer link nor a way to report that the user pressed a button. It would hide the notice instead of letting someone else present it, and the action-specific codes would be lost.

Handing the caller the info and letting it call `AuthImpl.onLoginFinish` or `onLoginFail` on its own is also possible, but then every custom screen would repeat the mapping from action to code and the clearing of `isLoginInProgress`. A screen that forgot the flag would leave the login marked as in progress. I keep the settlement in this class and move each ending into one private function, `reportBlacklistDismiss` and `reportBlacklistAction`, which the dialog and the handler share.

The order of steps matters in both endings. Today `activity.finish()` runs after `isLoginInProgress` is cleared and before the listener is called. To keep that exactly, each function takes a `closeUi` lambda and runs it at that same point. The dialog passes a lambda that finishes the hosted activity, and the handler path relies on the empty default, because a custom screen closes itself.

Take a blacklisted reply with vid `1001` and session key `abc`, where the user closes the notice without pressing a button. At present the dialog's `onDismiss` makes the account with `1001` and `abc` current and the listener path gets `RESPONSE_FAIL` with `AuthUserInBlacklist`. With no handler the new code does the same through `reportBlacklistDismiss`. With a handler no intent is built, and `complete(null)` produces that same account and result.

Now let the user press a button whose action is `EXIT`. The dialog reports `AuthUserInBlacklistActionExit_DoExit` through `onLoginFail` today, and it still does. A handler that calls `complete` with `EXIT` gets the same code, and the current account is left alone in both cases. An action without its own entry still falls to `AuthUserInBlacklistActionDefault_DoExit`, because the mapping moves over with its `else` branch.

A custom screen can easily signal its end twice, for example from a button press and then again from its own dismiss callback. That would call the listener twice for one login. I guard `complete` with an `AtomicBoolean`, so only the first call settles the login, and any later call just writes a warning. I prefer the atomic class to a plain variable because a handler is free to call back from any thread, and two racing calls must still give one report.

The opposite mistake, a handler that never calls `complete`, leaves the login in progress with no result. The dialog has the same property today, since it reports nothing until it is dismissed. I do not add a timeout, because the callback cannot know how long a user needs to read the notice. The duty to call `complete` goes into the class comment, together with the fact that the listener is called on whatever thread calls it.

In the handler branch `invoke` returns right after passing the info on, before the `Intent` is created. This means `Util.isPortrait` and `HiveActivity.recentActivity` are not consulted there for a dialog that will not be shown. A handler may also call `complete` synchronously, before it returns, and that works because nothing in the branch follows the handler call except the return.

Compatibility rests on the default value. `AuthImpl` builds the callback with `fApiName` and `listener` and passes it to `requestAsyncDefault`, and that call compiles unchanged and keeps the dialog. The class remains a `(GuestLogin) -> Unit`. The comment at the top says that code 2000 opens a dialog, which is no longer the whole story, so it has to mention the handler, and so does the comment on the class.

Tests should pin both routes to the same outcomes. With a handler, `complete(null)` should make the reply's account current and give `AuthUserInBlacklist`, while each of `TIMEOVER`, `OPEN_URL`, `EXIT` and `DONE` should give its own code and leave the current account untouched. A second `complete` should not reach the listener, and `isLoginInProgress` should stay true until the first one. Without a handler, a dialog dismiss should still finish the hosted activity before the listener is called.

@@ -2,9 +2,10 @@
  * Handles the login-center reply to a guest login, as a function object called with the GuestLogin
  * reply. A transport failure, a success, error code 10, error code 2000 and any other error each
  * lead to their own outcome. Success stores the guest session, clears the account session, sets
- * the current account and reports GUEST. Code 2000 opens a maintenance dialog in a hosted UI
- * activity, and the result is only reported when that dialog is dismissed. Each reporting path
- * clears isLoginInProgress before it calls the listener.
+ * the current account and reports GUEST. Code 2000 hands the block notice to maintenanceHandler
+ * when one is given, and otherwise opens a maintenance dialog in a hosted UI activity; either way
+ * the result is only reported when that notice is closed. Each reporting path clears
+ * isLoginInProgress before it calls the listener.
  */
 package com.galvivo.auth
 
@@ -22,12 +23,22 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 import com.galvivo.ui.Util
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementing (GuestLogin) -> Unit lets an instance be passed anywhere a lambda of that type is
- * taken, carrying fApiName and listener with it.
+ * taken, carrying fApiName, listener and maintenanceHandler with it.
+ *
+ * maintenanceHandler, when given, presents the blacklist notice in place of the built-in
+ * maintenance dialog. It must call complete when its notice is closed: with null for a plain
+ * dismiss, or with the action of the button that was pressed. The login stays in progress until
+ * then. Only the first call counts, and the listener is called on the thread that makes it.
  */
-internal class InternalGuestLoginCallback(private val fApiName: String, private val listener: Auth.AuthLoginListener) : (GuestLogin) -> Unit {
+internal class InternalGuestLoginCallback(
+        private val fApiName: String,
+        private val listener: Auth.AuthLoginListener,
+        private val maintenanceHandler: ((maintenanceInfo: AuthImpl.AuthMaintenanceInfoInternal, complete: (Auth.AuthMaintenanceActionType?) -> Unit) -> Unit)? = null
+) : (GuestLogin) -> Unit {
 
     override fun invoke(it: GuestLogin) {
         // The outer check is the transport result; it.response.isSuccess is the server's verdict.
@@ -82,6 +93,21 @@
                         else -> Auth.AuthMaintenanceActionType.DONE
                     }
                     val maintenanceInfo = AuthImpl.AuthMaintenanceInfoInternal(it.response.blockTitle, it.response.blockMessage, it.response.blockHtmlMessage, it.response.blockButton, actionType, "", -1, it.response.customerButton, it.response.customerLink)
+                    if (maintenanceHandler != null) {
+                        // The handler shows the notice itself, so no activity is launched here.
+                        val isReported = AtomicBoolean(false)
+                        maintenanceHandler.invoke(maintenanceInfo) { buttonAction ->
+                            if (!isReported.compareAndSet(false, true)) {
+                                LoggerImpl.w(Auth.TAG, "[Login] [internalGuestLogin] maintenance already completed.")
+                            } else if (buttonAction == null) {
+                                reportBlacklistDismiss(Auth.Account(it.response.vid, null, did, it.response.sessionKey), message)
+                            } else {
+                                reportBlacklistAction(buttonAction, message)
+                            }
+                        }
+                        return
+                    }
+
                     val intent = Intent().apply {
                         putExtra("hive_ui_activity_orientation", if (Util.isPortrait(HiveActivity.recentActivity)) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                     }
@@ -102,32 +128,13 @@
                                 // and session key, then reports RESPONSE_FAIL with
                                 // AuthUserInBlacklist through onLoginFinish.
                                 override fun onDismiss(dialog: DialogInterface) {
-                                    AuthImpl.loginType = Auth.LoginType.AUTO
-                                    AuthImpl.setCurrentAccount(Auth.Account(it.response.vid, null, did, it.response.sessionKey))
-                                    AuthImpl.isLoginInProgress = false
-                                    // The hosted activity is finished before the listener is
-                                    // called.
-                                    activity.finish()
-                                    AuthImpl.onLoginFinish(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthUserInBlacklist, message), Auth.LoginType.GUEST, AuthImpl.currentAccount, null, fApiName, listener)
+                                    reportBlacklistDismiss(Auth.Account(it.response.vid, null, did, it.response.sessionKey), message) { activity.finish() }
                                 }
 
                                 // A button dismiss reports through onLoginFail and leaves the
                                 // current account and the login type as they were.
                                 override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: Auth.AuthMaintenanceActionType) {
-                                    AuthImpl.isLoginInProgress = false
-                                    activity.finish()
-                                    // For example, the EXIT button gives
-                                    // AuthUserInBlacklistActionExit_DoExit and DONE gives
-                                    // AuthUserInBlacklistActionDone; any action not listed gives
-                                    // the Default_DoExit code.
-                                    val result = when (buttonAction) {
-                                        Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit, message)
-                                        Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit, message)
-                                        Auth.AuthMaintenanceActionType.EXIT -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, message)
-                                        Auth.AuthMaintenanceActionType.DONE -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionDone, message)
-                                        else -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, message)
-                                    }
-                                    AuthImpl.onLoginFail(result, Auth.LoginType.GUEST, fApiName, listener)
+                                    reportBlacklistAction(buttonAction, message) { activity.finish() }
                                 }
 
                             })
@@ -160,4 +167,37 @@
         }
     }
 
+    /**
+     * Ends a blacklisted login whose notice was closed without a button: account becomes the
+     * current account and AuthUserInBlacklist is reported through onLoginFinish.
+     */
+    private fun reportBlacklistDismiss(account: Auth.Account, message: String, closeUi: () -> Unit = {}) {
+        AuthImpl.loginType = Auth.LoginType.AUTO
+        AuthImpl.setCurrentAccount(account)
+        AuthImpl.isLoginInProgress = false
+        // The UI is closed before the listener is called.
+        closeUi()
+        AuthImpl.onLoginFinish(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthUserInBlacklist, message), Auth.LoginType.GUEST, AuthImpl.currentAccount, null, fApiName, listener)
+    }
+
+    /**
+     * Ends a blacklisted login whose notice was closed with a button: the code for buttonAction is
+     * reported through onLoginFail, and the current account and login type are left alone.
+     */
+    private fun reportBlacklistAction(buttonAction: Auth.AuthMaintenanceActionType, message: String, closeUi: () -> Unit = {}) {
+        AuthImpl.isLoginInProgress = false
+        // The UI is closed before the listener is called.
+        closeUi()
+        // For example, the EXIT button gives AuthUserInBlacklistActionExit_DoExit and DONE gives
+        // AuthUserInBlacklistActionDone; any action not listed gives the Default_DoExit code.
+        val result = when (buttonAction) {
+            Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit, message)
+            Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit, message)
+            Auth.AuthMaintenanceActionType.EXIT -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, message)
+            Auth.AuthMaintenanceActionType.DONE -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionDone, message)
+            else -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, message)
+        }
+        AuthImpl.onLoginFail(result, Auth.LoginType.GUEST, fApiName, listener)
+    }
+
 }
